The floating icon stays exactly where the finger lets go of it. It can end up parked in the middle of the live screen, on top of the video and the chat, and nothing brings it back to a tidy place.

When a drag ends, the icon should glide to whichever side of its parent, left or right, is nearer. Its vertical position should stay where it was dropped. A tap should still work as a click. A new touch during the glide should grab the icon where it is. Screens that need the old free placement should be able to turn this off with `setSnapToEdge(false)`.

The view moves by changing its translation. On ACTION_DOWN it records the raw screen point and the current translationX and translationY. On ACTION_MOVE it waits until the distance passes mTouchSlop, then calls moveTo with the start translation plus the finger delta. moveTo clamps the result so the view stays inside its parent. On ACTION_UP or ACTION_CANCEL after a drag, it only clears mDragging and consumes the event, so the icon stays wherever the last move put it. For a floating shortcut over a live room this is awkward. Free placement lets the icon sit over the middle of the content, and the usual pattern is for such icons to rest against a side.

What I want is simple to state. At the end of a drag the horizontal translation animates to one of the two clamp bounds, whichever is closer to where the icon was released. The vertical translation keeps the value the drag gave it. The bounds are the same ones moveTo already uses: the minimum is -getLeft() and the maximum is parent.getWidth() - getRight(). The snapped position is therefore always a legal position under the existing clamping, and the two code paths cannot disagree about where the edges are.

To decide which side is nearer, I compare the icon's visual center with the parent's horizontal center. The visual center is getLeft() + getTranslationX() + getWidth() / 2f. If it is below parent.getWidth() / 2f, the icon goes left, otherwise right. Comparing the distance from the visual left edge to 0 with the distance from the visual right edge to the parent width gives the same answer, so the center form is enough and reads more clearly.

Two example values. Take a parent 1080 wide and an icon laid out at left 0 and right 150. Today, releasing at translationX 400 leaves the icon at 400, and releasing at 500 leaves it at 500. With snapping, 400 gives a center of 475, which is below 540, so the icon animates to the minimum, 0. 500 gives a center of 575, so it animates to 1080 - 150 = 930, which is the maximum moveTo already allows. In both cases translationY is untouched.

For the animation I use the view's own animate() with a short fixed duration and a DecelerateInterpolator, so the icon slows into the edge. ViewPropertyAnimator is already part of View, so nothing new is pulled in except the interpolator import from android.view.animation. A ValueAnimator driving moveTo would also work, but it would need a listener and its own lifecycle handling. The property animator already cancels cleanly through animate().cancel() and writes the same translationX property that moveTo writes.

The running animation interacts with the touch code, and that needs care. If the user touches the icon while it is still gliding, ACTION_DOWN would read getTranslationX() mid-animation, and the next ACTION_MOVE would compete with the animator still writing translationX. So ACTION_DOWN cancels the animation first, before it reads the start translation. The drag then starts from wherever the icon visually is. snapToEdge also cancels any earlier animation before starting a new one, so two quick drags never stack animators.

Clicks must keep working. The snap only runs inside the existing `if (mDragging)` branch of ACTION_UP/ACTION_CANCEL. A tap never sets mDragging, so it still falls through to super.onTouchEvent and performs the click exactly as before. The only change on the tap path is the cancel in ACTION_DOWN. It matters only if a tap lands during a snap: the icon stops where it is and the click still fires.

ACTION_CANCEL during a drag also snaps. That is deliberate. A parent that steals the gesture, such as a scrolling container, should not leave the icon half-way across the screen either. The event is still consumed with true in both cases, so the behaviour toward the superclass does not change.

Turning snapping off has to be possible, because some screen may rely on free placement. The view is used from two layouts, the live activity and the seven-person live fragment, both through a binding field rvBuySelf. Neither layout needs to change, since snapping defaults to on and the feature is the point of the request. A public setSnapToEdge(boolean) lets code opt out. When it is switched off, a running snap is cancelled, so the icon stops instead of finishing a move the caller no longer wants. The flag itself stays private. The existing public fields keep their names and meaning, because other code may rely on them.

The view can be removed while animating, for example when the fragment goes away. To avoid an animator touching a detached view, onDetachedFromWindow cancels animate() before calling super. One more edge case: if the parent is not a ViewGroup, snapToEdge returns without doing anything, which matches how moveTo skips clamping in that situation. The cast to View follows moveTo's existing style. snapToEdge is only reached from a touch sequence on an attached view, where the parent is a layout.

The comments have to follow the behaviour. The header comment describes down, move and up and ends with the fall-through for clicks; it needs a sentence about gliding to the nearer edge and about turning that off. The Chinese class Javadoc says the icon follows the finger and otherwise acts as a click; it needs to mention the edge snap after release. The comment on the consumed up event stays true and stays as it is.

A test should pin down several things. Releasing a drag whose center is left of the parent's middle ends at translationX -getLeft(). Releasing right of the middle ends at parent width minus getRight(). translationY after the snap equals the dragged value. A tap with no movement beyond mTouchSlop still calls the click listener and starts no animation. A new ACTION_DOWN during a snap cancels it, so later moves are relative to the interrupted position. With setSnapToEdge(false), releasing at 400 leaves translationX at 400, as it does today.

@@ -2,7 +2,9 @@
  * Image view that the user drags by changing its translation, with the position clamped to the
  * parent's bounds. onTouchEvent records the start point on down, switches to dragging once
  * movement passes the touch slop, and moves through moveTo. A gesture that never drags falls
- * through to the superclass, so clicks and long presses still work.
+ * through to the superclass, so clicks and long presses still work. When a drag ends, the view
+ * glides to the nearer left or right edge of the parent, keeping its vertical position, unless
+ * snapping has been turned off with setSnapToEdge(false).
  */
 package com.yy.qxqlive.widget;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可拖动的悬浮图标：手指拖动时跟随移动（不超出父布局），没有拖动时按点击处理。
+ * 松手后自动吸附到父布局较近的左边或右边，竖直位置保持不变。
  */
 public class RemovableView extends AppCompatImageView {
 
@@ -26,6 +30,11 @@
     public float mStartTranslationY;
     public boolean mDragging;
     public final int mTouchSlop;
+
+    private static final long SNAP_DURATION = 200L;
+
+    /** 松手后是否吸附到父布局左右边缘 */
+    private boolean mSnapToEdge = true;
 
     public RemovableView(Context context) {
         this(context, null);
@@ -47,6 +56,16 @@
         setImageResource(resId);
     }
 
+    /**
+     * 设置松手后是否自动吸附到左右边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -55,6 +74,9 @@
                 // translation changes.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                // A snap animation that is still running is stopped so the new gesture starts
+                // from where the view is right now.
+                animate().cancel();
                 mStartTranslationX = getTranslationX();
                 mStartTranslationY = getTranslationY();
                 mDragging = false;
@@ -78,6 +100,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    if (mSnapToEdge) {
+                        snapToEdge();
+                    }
                     // Consuming the up event of a drag keeps the superclass from treating it as a
                     // click.
                     return true;
@@ -103,4 +128,29 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * 吸附到父布局较近的一侧（左或右），竖直位置不变
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        animate().cancel();
+        animate().translationX(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
